When the CMS content for the upgrade details screen leaves one of the three headings empty, the screen still shows that heading as a blank text view. This leaves an odd gap in the layout. An empty button text from the CMS is worse: it wipes the continue button's label, so the user sees a visible but unlabelled button. Empty or whitespace-only CMS texts should hide the matching heading. They should also leave the continue button with the label it already has. A later result with real text must bring a hidden heading back.

When verification succeeds, the success callback copies four CMS texts onto the screen. The headline, introduction and additional-info message go to the three heading text views. The button text goes to the continue button. Each value reaches `setText` unchanged. Nothing checks whether the CMS sent anything useful, so an empty or null value still goes through. A text view set to null or "" shows nothing but stays in the layout. The button is worse off, because the callback then makes it visible, so a blank label gives a visible button with no text.

The headings and the button need different fixes. A heading with no content has nothing to show, so the right result is to remove it from the layout. That means visibility 8, View.GONE, following the file's habit of raw numbers explained by a comment, as with "0 is View.VISIBLE". The continue button must stay, since it is the screen's action and the callback shows it on purpose. For the button, the fix is to keep whatever label it already carries rather than overwrite it with nothing. That is probably the label from the layout.

I want one blank test shared by both cases, so "empty" means the same thing for headings and the button. It is a small static `isBlank` taking a `CharSequence`. It returns true for null and for text that is empty after trimming, using only `toString().trim().length()`. That needs no new import. The CMS getters probably return strings, and those pass into a `CharSequence` parameter as they are. The three headings get a second helper, `bindHeading`, which sets the text and then the visibility. This removes the threefold copy without changing how each view is looked up and checked. The `findCachedView` lookups and `checkNotNullExpressionValue` calls stay exactly as they are.

`bindHeading` sets visibility both ways: GONE for blank text and VISIBLE (0) otherwise. The listener may well be called again on the same activity, for instance after a retry. If a heading was hidden by one result and the next result carries text, a helper that only hid headings would leave it hidden for good. Setting both states every time makes the view depend only on the current CMS content. I still call `setText` on a blank heading, so stale text from an earlier result does not linger under the hidden view.

The button keeps its existing behaviour where it counts. It is still shown and still left disabled. The group id and service checks that follow are unchanged, so the uninitialized-property exceptions still happen as before and the form configuration request still goes out. Only the label assignment becomes conditional. I read `getButtonText()` once into a local and call `setText` only when it is not blank.

Take an example. The CMS sends headline "Welcome", introduction "" and additional-info message null, with button text "Continue". Today the first heading reads "Welcome" and the second and third are empty but still take up space. The button says "Continue". After the change, the first heading reads "Welcome" and is visible. The second and third are gone from the layout. The button still says "Continue", is visible and is disabled.

Now the same content, but with button text "   ". Today the button is shown with three spaces as its label, which looks empty. After the change, `isBlank` sees an empty trimmed string, so the button is not given a new label and keeps its current one. It is still made visible and still disabled. A heading given "  " is hidden in the same way, because the same test applies.

The class header comment says the success path fills three headings and the button label from the CMS content. That is no longer quite true, so it needs to mention the hiding and the kept label. The error path and the constructor are untouched. A test should feed a CMS object with a mix of text, empty, whitespace-only and null values and check each heading's visibility and text. It should also check that a blank button text keeps the button's previous label while the button is still visible and disabled. A second call with full content should show all three headings again.

@@ -1,7 +1,9 @@
 /*
  * Handles the upgrade controller's verification callbacks for UpgradeDetailsActivity. On success
  * it fills three headings and the continue button's label from the CMS content and shows the
- * button but leaves it disabled. It then asks the activity's upgrade service for the form
+ * button but leaves it disabled. A heading whose CMS text is null, empty or only whitespace is
+ * hidden, and shown again once a later result brings text for it. A blank CMS button text keeps
+ * the label the button already has. It then asks the activity's upgrade service for the form
  * configuration for the activity's group id. On error it shows a dialog built from the error
  * response. The activity's groupId and sampleMemberUpgradeService fields must be set before a
  * success arrives, or an uninitialized-property exception is thrown.
@@ -23,16 +25,20 @@
       Intrinsics.checkNotNullParameter(cms, "cms");
       TextView heading = (TextView)this.activity.findCachedView(R.id.firstHeading);
       Intrinsics.checkNotNullExpressionValue(heading, "firstHeading");
-      heading.setText(cms.getHeadline());
+      bindHeading(heading, cms.getHeadline());
       heading = (TextView)this.activity.findCachedView(R.id.secondHeading);
       Intrinsics.checkNotNullExpressionValue(heading, "secondHeading");
-      heading.setText(cms.getIntroduction());
+      bindHeading(heading, cms.getIntroduction());
       heading = (TextView)this.activity.findCachedView(R.id.thirdHeading);
       Intrinsics.checkNotNullExpressionValue(heading, "thirdHeading");
-      heading.setText(cms.getAdditionalInfoMessage());
+      bindHeading(heading, cms.getAdditionalInfoMessage());
       Button continueButton = (Button)this.activity.findCachedView(R.id.upgradeContinueBtn);
       Intrinsics.checkNotNullExpressionValue(continueButton, "upgradeContinueBtn");
-      continueButton.setText(cms.getButtonText());
+      // A blank label from the CMS keeps the label the button already has.
+      CharSequence buttonText = cms.getButtonText();
+      if (!isBlank(buttonText)) {
+         continueButton.setText(buttonText);
+      }
       continueButton = (Button)this.activity.findCachedView(R.id.upgradeContinueBtn);
       Intrinsics.checkNotNullExpressionValue(continueButton, "upgradeContinueBtn");
       // 0 is View.VISIBLE.
@@ -67,6 +73,21 @@
       this.activity.getDialogUtil().show(this.activity.getContext(), new ErrorInfo(errorResponse, null, null, null, null, null, 62));
    }
 
+   private static boolean isBlank(CharSequence text) {
+      return text == null || text.toString().trim().length() == 0;
+   }
+
+   private static void bindHeading(TextView heading, CharSequence text) {
+      heading.setText(text);
+      // 8 is View.GONE and 0 is View.VISIBLE. Both are set so that a heading hidden by an
+      // earlier result comes back when new text arrives.
+      if (isBlank(text)) {
+         heading.setVisibility(8);
+      } else {
+         heading.setVisibility(0);
+      }
+   }
+
    public UpgradeDetailsCallbacks(UpgradeDetailsActivity activity) {
       this.activity = activity;
    }
